The dedicated-server test's whole verdict rests on an empty list: it parses the class-load log, filters it for client-side names and expects nothing. Nothing checks that the parsing and the filter can flag anything at all. If the log format shifted or the filter's conditions drifted, the test would still pass without proving anything. I want the same parsing and filter run against a real client start in a child JVM, where client classes are known to load, so the server check is shown to have teeth. The filter should also be shown to catch the config screen the client builds.

The server test starts a child JVM with class-load logging and pulls class names out of its output with an inline regex on "[class,load] ... source". It then keeps the names that look client-side and asserts that list equals List.of(). The only thing guarding that result is the assertion that SoulReaper and ModItems appear in the parsed names. That proves the regex finds common classes. It does not prove the filter flags anything.

The filter is a chain of conditions written inline in a lambda: a ".client." package, the mezz.jei and com.mojang.blaze3d prefixes, names ending in Screen, and the two standin helpers. A mistake there, such as a wrong prefix or a typo in "standin.ClientHost", leaves the server test green whether or not client code leaks. An always-passing negative check is the weakness here. The file's own first test shows that a client start registers a config screen, so there is a natural positive case to test against.

The plan is to lift the regex and the filter out of the server test into two private static helpers, loadedClasses(String) and isClientClass(String). Both tests then share one definition. The explanatory comments move onto the helpers and no longer sit inline. The server test keeps every check it has: exit code, fusion count, "20 ticks run", SoulReaper and ModItems loaded, and an empty client list. It just obtains loaded and client through the helpers.

On top of that I add a test that runs HostProcess the same way with "client" instead of "server". Like the server test, it asserts a zero exit code and that SoulReaper and ModItems were loaded. It then asserts that the filtered list contains "standin.ClientHost". The side argument is probably handed through to Host.start, just as the in-process test calls Host.start("client"). ClientHost is probably what a client start goes through, since the filter already calls it one of the host's client helpers. I deliberately avoid demanding JEI or blaze3d classes, because whether a bare start loads them is less certain. One name the filter must flag, taken from a real log line, is enough to show the whole pipeline from parse to filter works.

I considered keeping the inline code and copying it into the new test. That would let the two copies drift apart, which defeats the point. The new test only means something if it exercises exactly the filter the server test relies on. I also considered unit-testing isClientClass on a few hand-written strings. That would miss the regex, and it would not show that the real log format still matches.

I also add one assertion in the in-process client test: isClientClass(ConfigurationScreen.class.getName()) must be true. Its fully qualified name is net.neoforged.neoforge.client.gui.ConfigurationScreen, which contains ".client." and ends with Screen. That test already builds this screen, so it is the class most likely to leak into a server if registration were done carelessly. Pinning that the filter flags it ties the two halves of the file together.

Take the log line "[class,load] standin.ClientHost source: ...". Today it is parsed to standin.ClientHost and kept by the inline filter, but only a server run ever reaches that code, so nothing checks it. With the helpers, the client run parses the same name, and isClientClass returns true through the equals condition, so the new assertion holds. The line "[class,load] net.galsatia.soulreaper.SoulReaper source: ..." yields net.galsatia.soulreaper.SoulReaper. It matches no condition, so it stays out of the client list in both runs, as the server test requires.

The imports stay as they are. Pattern and Matcher are still used for the fusion count, ModItems and ConfigurationScreen are already imported, and SoulReaper sits in the test's own package. The file's header comment describes two tests, so it needs a sentence about the third and why it exists. The new test gives client.toString() as its failure message, so a miss shows which client classes were actually flagged.

@@ -2,7 +2,9 @@
  * Checks what mod start registers: the network payloads in each direction, the fusion recipes and,
  * on a client, both configs and a config screen. A second test starts a dedicated server in a
  * child JVM through HostProcess, with the JVM logging each class it loads, and fails if any
- * client-side class shows up in that log.
+ * client-side class shows up in that log. A third test starts a client the same way and checks
+ * that the same log parsing and client filter do flag the client classes it loads, so the
+ * server test cannot pass just because the filter matches nothing.
  */
 package net.galsatia.soulreaper;
 
@@ -37,6 +39,8 @@
         // On the client both configs register, and the config screen lists them.
         assertEquals(List.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT), Host.container.getConfigs().stream().map(ModConfig::getType).toList());
         assertInstanceOf(ConfigurationScreen.class, Host.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(Host.container, null));
+        // The screen a client builds is a class the dedicated-server check below must flag.
+        assertTrue(isClientClass(ConfigurationScreen.class.getName()));
     }
 
     @Test
@@ -50,19 +54,39 @@
         // The server prints its fusion count, and it must equal the count seen in this JVM.
         assertEquals(SoulCombinationRegistry.explicitRecipes().size(), Integer.parseInt(fusions.group(1)));
         assertTrue(out.text().contains("20 ticks run"));
-        // Takes the class name from each class-load line: "[class,load]
-        // net.galsatia.soulreaper.SoulReaper source: ..." yields
-        // net.galsatia.soulreaper.SoulReaper.
-        List<String> loaded = Pattern.compile("\\[class,load\\s*] (\\S+) source").matcher(out.text()).results().map(m -> m.group(1)).toList();
+        List<String> loaded = loadedClasses(out.text());
         // Proves the log was captured and the mod's classes really loaded, so an empty client list
         // below means something.
         assertTrue(loaded.contains(SoulReaper.class.getName()) && loaded.contains(ModItems.class.getName()));
-        // Counts as client-side any class in a .client. package, in the mezz.jei or
-        // com.mojang.blaze3d packages, any class ending in Screen, and the host's two client
-        // helpers.
-        List<String> client = loaded.stream().filter(n -> n.contains(".client.") || n.startsWith("mezz.jei.") || n.startsWith("com.mojang.blaze3d.")
-                || n.endsWith("Screen") || n.equals("standin.ClientHost") || n.equals("standin.JeiRuntime")).toList();
+        List<String> client = loaded.stream().filter(ModStartTest::isClientClass).toList();
         // Comparing with an empty list prints the offending class names when the check fails.
         assertEquals(List.of(), client);
     }
+
+    @Test
+    void clientStartLoadsClassesTheServerFilterCatches() throws Exception {
+        // The same class-load logging on a client start: the filter used above must flag what a
+        // client really loads, or an empty list in the server test proves nothing.
+        HostProcess.Output out = HostProcess.run(List.of("-Xlog:class+load=info"), "client");
+        assertEquals(0, out.exitCode(), out.text());
+        List<String> loaded = loadedClasses(out.text());
+        assertTrue(loaded.contains(SoulReaper.class.getName()) && loaded.contains(ModItems.class.getName()), out.text());
+        List<String> client = loaded.stream().filter(ModStartTest::isClientClass).toList();
+        assertTrue(client.contains("standin.ClientHost"), client.toString());
+    }
+
+    // Takes the class name from each class-load line: "[class,load]
+    // net.galsatia.soulreaper.SoulReaper source: ..." yields
+    // net.galsatia.soulreaper.SoulReaper.
+    private static List<String> loadedClasses(String text) {
+        return Pattern.compile("\\[class,load\\s*] (\\S+) source").matcher(text).results().map(m -> m.group(1)).toList();
+    }
+
+    // Counts as client-side any class in a .client. package, in the mezz.jei or
+    // com.mojang.blaze3d packages, any class ending in Screen, and the host's two client
+    // helpers.
+    private static boolean isClientClass(String n) {
+        return n.contains(".client.") || n.startsWith("mezz.jei.") || n.startsWith("com.mojang.blaze3d.")
+                || n.endsWith("Screen") || n.equals("standin.ClientHost") || n.equals("standin.JeiRuntime");
+    }
 }
